The assignment detail calls always send version "1.0", and code that creates the net source has no way to ask for anything else. Trying a newer version of the assignment endpoints, or of the comment endpoint behind the favorites list, means altering the class for everyone. Let whoever constructs the source choose the version sent. The choice for the assignment calls must be separate from the one for favorites, because they go through different controllers. Code that makes no choice must keep sending "1.0" everywhere. A blank version should be refused at construction, not sent to the server.

Each of the four detail calls ends its argument list with the literal "1.0". The class has no constructor parameters, so that value is fixed for every instance. Everything else in a request varies: the app token and authorization come from the current user, and the id comes from the caller. The version is the one part that can only be changed by rewriting the class, and rewriting it affects every place that creates the source.

The need comes from how the calls are split. Three of them, the stem list, the receive state and the requested comment questions, go through WhiteboardAssignmentController. Favorites go through CommentRequestController and also send loginUserId. Two controllers can plausibly move to a new version at different times, so one shared setting would force a caller who wants a newer assignment version to send it to the comment endpoint too. I therefore want two values, assignmentVersion and commentVersion, each following its controller.

I put them on the constructor and not on the individual functions. The functions are overrides of AssignmentDetailsNetSource, so an extra argument there would mean changing the interface and probably whatever calls through it. The version is also a property of the endpoints being targeted, not of one particular request. A single value per call would give finer control, but nothing in this code suggests that endpoints within one controller are versioned apart, and four parameters would be awkward to pass correctly.

Existing construction has to stay as it is. The view model factory and both repositories create the source with empty parentheses, so both parameters default to "1.0". That literal moves into one constant, DEFAULT_VERSION, which both defaults share. I leave the constant public so that a caller overriding only one side can still refer to the standard value by name. Kotlin also generates a constructor without arguments when every parameter has a default, so creation through that route keeps working as well.

Two examples show the difference. With AssignmentDetailsNetSourceImpl(), a stem list request for "r7" sends "1.0" today and still sends "1.0" afterwards, and so does a favorites request for the same id. With assignmentVersion = "1.1" as the only argument, which does not compile today, the stem list request for "r7" sends "1.1" while the favorites request keeps "1.0". Passing only commentVersion = "1.1" gives the reverse: favorites send "1.1" and the other three calls stay on "1.0".

One name could mislead. getCommentQuestionsRequested sounds as if it belongs to the comment side, but it is served by WhiteboardAssignmentController, so it has to take assignmentVersion. The same goes for suspendWithdraw, which is answered by getReceiveState. I spell out the controller for each parameter in the class documentation, so nobody has to infer the grouping from function names. The comment at the top of the source states that every call sends "1.0", which stops being true once a caller chooses otherwise, so it needs to describe the default and the split.

For bad input, I reject a blank version in the init block with require. An empty string or a few spaces would otherwise travel with every request and come back as some server-side failure far from the mistake. An IllegalArgumentException naming the parameter points straight at the construction site. I do not check the format beyond that: whether "2" or "1.1-beta" is acceptable is for the server to decide, and a pattern here could refuse a version that is perfectly valid. Whether the server accepts anything besides "1.0" still has to be checked before someone passes another value.

A test should pin down the default first: with no arguments, all four calls send "1.0". Next, with assignmentVersion "1.1" and commentVersion "1.2", the three assignment calls should send "1.1" and favorites "1.2", which catches a swapped parameter, especially in getCommentQuestionsRequested. Finally, constructing with "" or "  " for either parameter should throw. The blank checks need no network at all, while the first two need a stand-in for the Retrofit services that Assignment hands out.

@@ -1,9 +1,10 @@
 /*
  * Implements the detail calls by creating a Retrofit service from the coroutine wrapper on each
- * call. Every call sends the current user's app token, authorization, the given id and the version
- * "1.0". Three calls go through WhiteboardAssignmentController. The favorites list goes through
- * CommentRequestController. Each call returns the decoded response object directly, with no local
- * caching.
+ * call. Every call sends the current user's app token, authorization, the given id and a version,
+ * which is "1.0" unless the constructor is given another. Three calls go through
+ * WhiteboardAssignmentController and send the assignment version. The favorites list goes through
+ * CommentRequestController and sends the comment version. Each call returns the decoded response
+ * object directly, with no local caching.
  */
 package com.galrizo.assignment.datasource.net
 
@@ -14,7 +15,30 @@
 import com.galrizo.api.response.WithdrawBean
 import com.galrizo.assignment.Assignment
 
-class AssignmentDetailsNetSourceImpl : AssignmentDetailsNetSource {
+/**
+ * The two versions are separate because the controllers behind them can move independently.
+ *
+ * @param assignmentVersion version sent with the calls served by WhiteboardAssignmentController:
+ * the stem list, the receive state and the requested comment questions.
+ * @param commentVersion version sent with the favorites list, the only call served by
+ * CommentRequestController.
+ * @throws IllegalArgumentException if either version is blank.
+ */
+class AssignmentDetailsNetSourceImpl(
+    private val assignmentVersion: String = DEFAULT_VERSION,
+    private val commentVersion: String = DEFAULT_VERSION
+) : AssignmentDetailsNetSource {
+
+    companion object {
+        /** Version sent by every call when the constructor is given no other. */
+        const val DEFAULT_VERSION = "1.0"
+    }
+
+    init {
+        // Only blank values are refused here, the server decides which versions it supports.
+        require(assignmentVersion.isNotBlank()) { "assignmentVersion must not be blank" }
+        require(commentVersion.isNotBlank()) { "commentVersion must not be blank" }
+    }
 
     override suspend fun suspendSyncAssignmentStemList(receivedId: String?): AssignmentStemDTO {
         val userInfo = Assignment.getUserInfo()
@@ -24,7 +48,7 @@
                 userInfo.appToken,
                 userInfo.authorization,
                 receivedId,
-                "1.0"
+                assignmentVersion
             )
     }
 
@@ -38,7 +62,7 @@
                 userInfo.appToken,
                 userInfo.authorization,
                 receiveId,
-                "1.0"
+                assignmentVersion
             )
     }
 
@@ -51,7 +75,7 @@
                 userInfo.appToken,
                 userInfo.authorization,
                 receiveId,
-                "1.0"
+                assignmentVersion
             )
     }
 
@@ -66,7 +90,7 @@
                 userInfo.authorization,
                 userInfo.loginUserId,
                 receiveId,
-                "1.0"
+                commentVersion
             )
     }
 }
